Calls such as setCallingNotification, answerCalling, hangUpCalling, setDailyGoals and setSingleDailyGoal send several packets, one write at a time. Nothing stops another write made through this class from a different thread from landing between two of those packets. The phone-call, notification and music services all call in here, so a call notification can reach the watch with a message alert or a single command wedged into the middle. Each multi-packet command should reach the adapter as one unbroken run, and any other write through this class should wait until that run is finished.

Every public method in GTDeviceFunProxy except setMessageAlert and sendMusicInfo builds a command and passes it straight to GTDeviceDataAdapter.getInstance().write. The single-packet settings do this once. The multi-packet models, which are CallingNotification, CallingStatus, DailyGoals and SingleDailyGoal, call getAllToBleCommand and then run forEach over the result. Each element gets its own write. The header comment says these arrays are written in list order, and they are, but only within one call. Nothing in the class coordinates two calls that run at the same time.

The program has several callers that can plausibly run on different threads. MainService sends call notifications, answers and hang-ups. NotificationService and MusicService send message alerts and music info. WatchManager sends goals, sedentary settings and music info. The forEach loops hold nothing while they step from one packet to the next. If a notification arrives while a ringing call's packets are going out, this order is possible: the first CallingNotification packet, then a single-packet write or a long-package send from the other thread, then the rest of the calling packets. The device probably puts a multi-packet command back together by expecting its parts to be consecutive. A foreign packet in the middle then probably corrupts the call notification, the other command, or both.

Here is a concrete case. Suppose getAllToBleCommand on a CallingNotification returns two arrays, C1 and C2. On another thread, setSedentaryAlert writes one array, S. Today the adapter can receive C1, S, C2, because the calling thread has nothing that keeps S out between its two writes. With the change, the adapter receives either C1, C2, S or S, C1, C2. The whole calling list is written while one monitor is held, and the sedentary write needs that same monitor. The same holds for answerCalling or hangUpCalling against setDailyGoals. Status packets and goal packets can each arrive as a group in either order, but they can never be mixed.

I want one private static lock object in the class, and every write the class makes holds it. The multi-packet methods hold the lock for their entire forEach, which makes the sequence atomic with respect to other writes from this class. The single-packet methods also have to take the lock. Locking only the sequences would not work, because an unlocked single write could still fall between two locked packets. So setWeatherCity, setWeather, the heart-rate and sedentary setters, stopFindPhone, the three AllGetCommand getters, setRaiseHandLight and setWeatherControl each wrap their one write in the same synchronized block.

The two long-package paths, setMessageAlert and sendMusicInfo, do not write through the adapter here. They configure a LongPackageCommandRule and call sendLongPackageCommand(null). That rule probably splits its payload and writes the pieces through the same adapter. If it does, its pieces are as exposed as our own sequences, so I hold the lock around the sendLongPackageCommand call. The rule is still filled in outside the lock, because setting its function id, sequence 1 and value list touches only the new local object. One thing still has to be checked. If sendLongPackageCommand only queues the work and returns before writing, the lock covers just the handoff. Then the rule needs its own ordering, which this class cannot provide.

I choose a private Object monitor over static synchronized methods. Static synchronized methods would lock GTDeviceFunProxy.class, and any other code that synchronizes on that class object, for unrelated reasons, would then contend with device writes. A private final field keeps the lock inside this file. Java monitors are reentrant, so a write that somehow calls back into this class on the same thread will not deadlock on itself.

I also considered merging a model's packets into one large array and writing that once. That would change what goes over the air. The device expects the packets the models produce, framed the way they frame them, so the protocol has to stay as it is. The other option is to serialize inside GTDeviceDataAdapter. That is probably the more complete place, because it would also cover writers that bypass this proxy. But the adapter is shared and lies outside this file's job. This class is where the multi-packet sequences start, and it knows where each sequence begins and ends. The adapter only sees individual arrays, so it cannot tell a sequence boundary from a stand-alone packet without extra information.

I leave the command construction calls, createCommand, createGetCmdByKey and getAllToBleCommand, inside the synchronized blocks rather than hoisting them out. They only build small byte arrays, and hoisting them would mean assuming their exact return types in new local declarations. Keeping each call in its current expression leaves the value passed to write exactly as it is today. The lock is then held slightly longer, but the cost is negligible next to the BLE write.

Some edge cases. An empty list from getAllToBleCommand still takes the lock briefly and writes nothing, which matches the existing comment that an empty list writes nothing. An exception thrown from write or from a model's builder leaves the synchronized block abruptly, but the monitor is still released, so later writes are not blocked. The contact-name handling in setCallingNotification stays outside the lock and is unchanged. A null or empty name still leaves the name unset, and only the phone number goes into the commands.

The one real risk is a deadlock across threads. If write blocks until some other thread acknowledges it, and that thread itself calls into GTDeviceFunProxy before acknowledging, the two would wait on each other. The adapter's write is probably non-blocking or queue-based, given that every method here returns void and expects no reply. Still, I want to confirm that write never waits on a BLE callback thread that might call this class.

Callers see no change in what they send. Every method keeps its name, parameters and void return. Each still writes the same arrays in the same order. answerCalling still sets status 1 and hangUpCalling still sets status 2. WatchManager's chained SingleDailyGoal and MainService's WeatherControl(true) go through exactly as before. The only observable difference is timing: a write made through this class from one thread may now wait while another thread finishes its sequence.

The comments need updating where they describe ordering. The class header should say that all writes here hold the lock and that a multi-packet list reaches the adapter without anything from this class between its packets. I will also make the setCallingNotification, setMessageAlert and setDailyGoals comments say that their packets are written under the lock. The setSingleDailyGoal and CallingStatus loops get the same block, so every comment that talks about list order stays accurate.

A test should replace or observe the adapter's writes and record each array with the thread that wrote it. It should start several threads that repeatedly call setCallingNotification and setDailyGoals while others call the single-packet setters. Then it should assert that in the recorded stream, the arrays from each multi-packet call appear consecutively and in list order. A second check should confirm that a single call on one thread still produces exactly the arrays it produced before, in the same order. That pins the rule that ordering and content within one call are unchanged.

@@ -6,6 +6,11 @@
  * order. Message alerts and music info instead go through LongPackageCommandRule, which receives a
  * function id, sequence 1 and the model's byte list and then sends itself. Every method returns
  * void, so no reply from the device comes back here.
+ *
+ * All writes made here, including the long-package sends, hold WRITE_LOCK. A multi-packet
+ * sequence is therefore handed to the adapter as one unbroken run: a write started from another
+ * thread through this class waits until the whole list has been written instead of landing
+ * between two of its packets.
  */
 package com.talletia.sports.ble;
 
@@ -36,19 +41,29 @@
 
     private static final String TAG = "GTDeviceFunProxy";
 
+    /**
+     * Guards every write to the adapter made by this class so packets of a multi-packet command
+     * cannot be interleaved with packets of another command sent from a different thread.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static void setWeatherCity(String city) {
         Logs.d(TAG, "setWeatherCity");
 
         // The city string is wrapped in a WeatherCity model, and its createCommand yields the
         // single packet that is written.
         WeatherCity weatherCity = new WeatherCity(city);
-        GTDeviceDataAdapter.getInstance().write(weatherCity.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(weatherCity.createCommand());
+        }
     }
 
     public static void setWeather(WeatherData weatherData) {
         Logs.d(TAG, "setWeather");
 
-        GTDeviceDataAdapter.getInstance().write(weatherData.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(weatherData.createCommand());
+        }
     }
 
     public static void setMessageAlert(MessageAlert messageAlert) {
@@ -56,12 +71,15 @@
 
         // This is the long-payload path. The rule object gets the MessageAlert function id,
         // sequence number 1 and the alert's byte list, then sendLongPackageCommand is called with
-        // null instead of writing through the adapter here.
+        // null instead of writing through the adapter here. The send holds WRITE_LOCK so it is not
+        // mixed into a multi-packet sequence written from another thread.
         LongPackageCommandRule command = new LongPackageCommandRule();
         command.setFunctionId(MessageAlert.FUNCTION_ID_HEX_STR);
         command.setSeqData(1);
         command.setValueData(messageAlert.getByteDataList());
-        command.sendLongPackageCommand(null);
+        synchronized (WRITE_LOCK) {
+            command.sendLongPackageCommand(null);
+        }
     }
 
     public static void sendMusicInfo(MusicInfo musicInfo) {
@@ -73,7 +91,9 @@
         cmd.setFunctionId(MusicInfo.FUNCTION_ID_HEX_STR);
         cmd.setSeqData(1);
         cmd.setValueData(musicInfo.getByteDataList());
-        cmd.sendLongPackageCommand(null);
+        synchronized (WRITE_LOCK) {
+            cmd.sendLongPackageCommand(null);
+        }
     }
 
     public static void setCallingNotification(@NonNull String phoneNumber, @Nullable String contactsName) {
@@ -84,10 +104,13 @@
         if (!TextUtils.isEmpty(contactsName)) {
             callingNotification.setContactName(contactsName);
         }
-        // Writes each array from getAllToBleCommand in list order; an empty list writes nothing.
-        callingNotification.getAllToBleCommand().forEach(bytes -> {
-            GTDeviceDataAdapter.getInstance().write(bytes);
-        });
+        // Writes each array from getAllToBleCommand in list order while holding WRITE_LOCK, so no
+        // other write from this class lands between them; an empty list writes nothing.
+        synchronized (WRITE_LOCK) {
+            callingNotification.getAllToBleCommand().forEach(bytes -> {
+                GTDeviceDataAdapter.getInstance().write(bytes);
+            });
+        }
     }
 
     public static void answerCalling() {
@@ -95,29 +118,39 @@
         // answerCalling sends status 1 and hangUpCalling sends status 2; these are the only two
         // status values set in this class.
         callingStatus.setStatus(1);
-        callingStatus.getAllToBleCommand().forEach((bytes) -> {
-            GTDeviceDataAdapter.getInstance().write(bytes);
-        });
+        synchronized (WRITE_LOCK) {
+            callingStatus.getAllToBleCommand().forEach((bytes) -> {
+                GTDeviceDataAdapter.getInstance().write(bytes);
+            });
+        }
     }
 
     public static void hangUpCalling() {
         CallingStatus callingStatus = new CallingStatus();
         callingStatus.setStatus(2);
-        callingStatus.getAllToBleCommand().forEach((bytes) -> {
-            GTDeviceDataAdapter.getInstance().write(bytes);
-        });
+        synchronized (WRITE_LOCK) {
+            callingStatus.getAllToBleCommand().forEach((bytes) -> {
+                GTDeviceDataAdapter.getInstance().write(bytes);
+            });
+        }
     }
 
     public static void setHeartBeatMode(HeartBeatDetectionMode heartBeatDetectionMode) {
-        GTDeviceDataAdapter.getInstance().write(heartBeatDetectionMode.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(heartBeatDetectionMode.createCommand());
+        }
     }
 
     public static void setHeartBeatRange(HeartBeatDetectionRange heartBeatDetectionRange) {
-        GTDeviceDataAdapter.getInstance().write(heartBeatDetectionRange.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(heartBeatDetectionRange.createCommand());
+        }
     }
 
     public static void setSedentaryAlert(SedentaryAlert sedentaryAlert) {
-        GTDeviceDataAdapter.getInstance().write(sedentaryAlert.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(sedentaryAlert.createCommand());
+        }
     }
 
     /**
@@ -125,7 +158,9 @@
      */
     public static void stopFindPhone() {
         AppControlDevice cmd = new AppControlDevice();
-        GTDeviceDataAdapter.getInstance().write(cmd.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(cmd.createCommand());
+        }
     }
 
     /**
@@ -133,36 +168,51 @@
      * writes one query packet.
      */
     public static void getVersionDetail() {
-        GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_VERSION));
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_VERSION));
+        }
     }
 
     public static void getDeviceSN() {
-        GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_DEVICE_SN));
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_DEVICE_SN));
+        }
     }
 
     public static void getDeviceModel() {
-        GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_DEVICE_MODEL));
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(AllGetCommand.createGetCmdByKey(AllGetCommand.KEY_GET_DEVICE_MODEL));
+        }
     }
 
     public static void setRaiseHandLight(RaiseHandLightScreen raiseHandLightScreen) {
-        GTDeviceDataAdapter.getInstance().write(raiseHandLightScreen.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(raiseHandLightScreen.createCommand());
+        }
     }
 
     public static void setDailyGoals(DailyGoals dailyGoals) {
-        // Goals may span several packets, which are written one after another in list order.
-        dailyGoals.getAllToBleCommand().forEach((cmd) -> {
-            GTDeviceDataAdapter.getInstance().write(cmd);
-        });
+        // Goals may span several packets, which are written one after another in list order while
+        // WRITE_LOCK is held, so no other write from this class can fall between them.
+        synchronized (WRITE_LOCK) {
+            dailyGoals.getAllToBleCommand().forEach((cmd) -> {
+                GTDeviceDataAdapter.getInstance().write(cmd);
+            });
+        }
     }
 
     public static void setSingleDailyGoal(SingleDailyGoal singleDailyGoal) {
-        singleDailyGoal.getAllToBleCommand().forEach((bytes) -> {
-            GTDeviceDataAdapter.getInstance().write(bytes);
-        });
+        synchronized (WRITE_LOCK) {
+            singleDailyGoal.getAllToBleCommand().forEach((bytes) -> {
+                GTDeviceDataAdapter.getInstance().write(bytes);
+            });
+        }
     }
 
     public static void setWeatherControl(WeatherControl weatherControl) {
-        GTDeviceDataAdapter.getInstance().write(weatherControl.createCommand());
+        synchronized (WRITE_LOCK) {
+            GTDeviceDataAdapter.getInstance().write(weatherControl.createCommand());
+        }
     }
 
 }
